Nothing guarantees that the table holds only one row per mac and index, yet saving or deleting a blood user touches at most one matching row. If a pair is ever stored twice, the second row keeps outdated data after a save and survives a delete. Saving should leave exactly one row for the pair, even when saves overlap, and deleting should leave none.

Both deleteBloodUser and saveBloodUser look up the row for a mac and index with limit(1).unique(). The limit means a second row for the same pair is silently ignored: delete removes one row and leaves the other, while save overwrites one row and leaves the other with its old content. The pair is only a key by convention in these queries. saveBloodUser itself can probably break that convention, because its lookup and its insertOrReplace are separate steps with no transaction around them. Two overlapping saves of a new user can both find nothing, and then both insert. Saves come from BloodUserController and from SyncUtils, so an overlap is plausible, although I would still have to check which threads they run on.

Suppose the table holds rows with dbId 4 and dbId 9, both for the same mac and index 1. Today deleteBloodUser removes a single row, say 4, and row 9 stays, so the user is still stored after being deleted. With the new code both rows go. Today saveBloodUser gives the new object dbId 4 and replaces that row, while row 9 keeps the old values. With the new code row 9 is deleted and row 4 takes the new values.

I want one private query that returns every row for the pair, used by both methods so that their idea of a match cannot drift apart. Simply dropping limit(1) is not enough, because unique() throws a DaoException when several rows match, which would turn a stale row into a crash. A unique constraint on the table would be stricter, but it changes the stored schema and needs a migration that first cleans up existing duplicates. Deleting all matches and inserting afresh would also leave one row, but it would give the user a new dbId on every save. I prefer to keep reusing the first match's key, as the code does now.

For save, the lookup, the removal of surplus rows and insertOrReplace belong in one runInTx on the DAO session. This closes the gap between reading and writing, so a second save sees the row that the first one wrote. It also means a failure halfway rolls back the removal. deleteInTx opens its own transaction inside that one, which SQLite on Android allows. With a single match, drop(1) yields an empty list and nothing extra is deleted. With no match, dbId is left as the mapper set it and the row is inserted as before. Delete still does nothing when no row matches.

Tests should insert two rows for one pair directly through the DAO. After a save, exactly one row should remain, with the new values and one of the old keys; after a delete, none should remain. A row with the same mac but another index must survive both operations. Saving the same new user from two threads should end with one row.

@@ -21,14 +21,13 @@
     }
 
     fun deleteBloodUser(bloodUserBean: BloodUserBean) {
-        // Matches the same mac and index pair that saveBloodUser uses as its key; nothing is
-        // deleted when no row matches.
-        val unique = mBloodUserDao.queryBuilder().where(
-            BloodUserDao.Properties.Mac.eq(bloodUserBean.mac), BloodUserDao.Properties.Index.eq(bloodUserBean.index)
-        ).limit(1).unique()
-        if (unique != null) {
-            mBloodUserDao.deleteInTx(unique)
+        // Matches the same mac and index pair that saveBloodUser uses as its key. Every matching
+        // row goes, so a duplicate cannot outlive the delete; nothing is deleted when no row matches.
+        val matches = queryByMacAndIndex(bloodUserBean)
+        if (matches.isNullOrEmpty()) {
+            return
         }
+        mBloodUserDao.deleteInTx(matches)
     }
 
     fun deleteByMac(mac: String) {
@@ -56,14 +55,21 @@
 
     fun saveBloodUser(bloodUserBean: BloodUserBean) {
         val bloodUserDB = BloodUserMapper.toDbObject(bloodUserBean)
-        val oldOne = mBloodUserDao.queryBuilder().where(
+        // One transaction for lookup and write, so overlapping saves cannot both insert a new row.
+        DBManager.daoSession.runInTx {
+            val oldRows = queryByMacAndIndex(bloodUserBean)
+            if (oldRows.isNotEmpty()) {
+                // Reusing the stored primary key makes insertOrReplace overwrite that row instead of
+                // adding a second one for the same mac and index. Any further rows are stale.
+                bloodUserDB.dbId = oldRows.first().dbId
+                mBloodUserDao.deleteInTx(oldRows.drop(1))
+            }
+            mBloodUserDao.insertOrReplace(bloodUserDB)
+        }
+    }
+
+    private fun queryByMacAndIndex(bloodUserBean: BloodUserBean) =
+        mBloodUserDao.queryBuilder().where(
             BloodUserDao.Properties.Mac.eq(bloodUserBean.mac), BloodUserDao.Properties.Index.eq(bloodUserBean.index)
-        ).limit(1).unique()
-        if (oldOne != null) {
-            // Reusing the stored primary key makes insertOrReplace overwrite that row instead of
-            // adding a second one for the same mac and index.
-            bloodUserDB.dbId = oldOne.dbId
-        }
-        mBloodUserDao.insertOrReplace(bloodUserDB)
-    }
+        ).list()
 }
